The talent storage helper repeats itself in two ways. The three query methods that count or sum unlocked nodes (by type, by value, by page) each rebuild the same loop that turns stored ids into registered nodes and skips unknown ones. The three methods that touch storage each repeat the same lookup of the persistent list, with the raw 9/8 tag-type numbers. Any future change to how ids resolve or where the list lives has to be made three times. Please consolidate this so each concern lives in one place, with every current result, sync and stored value unchanged.

Today `getTalentLevel`, `getTalentValue` and `getUnlockedCountByPage` all share one skeleton. Each calls `getUnlockedNodes`, walks the resulting set, calls `TalentTreeRegistry.getNode` for each id, drops nulls and then applies its own filter: type equality for the first two, page equality for the third. The only real differences are the predicate and whether they count or add up `getValue()`. The rest is boilerplate, and the null check is folded into each predicate, so the rule that unknown ids are skipped is restated three times.

Storage access has the same problem. `getUnlockedNodes`, `unlockNode` and `clearTalentsByPage` each check `instanceof PlayerExtension`, fetch the persistent data, test `m_128425_(TALENT_TAG, 9)` and then read `m_128437_(TALENT_TAG, 8)`. Only the first of them has the comment explaining that 9 means a list tag and 8 means a string tag. The other two carry the bare numbers. If the element type or the presence check ever changed, missing one copy would leave reads and writes disagreeing about whether a list exists.

I want two private helpers. The first returns the stored `ListTag`, or null when the player is not a `PlayerExtension` or has no list under `TALENT_TAG`. That makes it the only place the tag-type numbers and their comment appear. The second resolves the derived id set into a `List<TalentNode>` and drops ids the registry does not know. The three query methods then loop over nodes directly and keep only their own predicate. I considered a generic helper that takes a predicate and returns a count, but `getTalentValue` sums rather than counts, so it would need a second variant anyway. A plain resolved-node list serves all three with the least machinery and reads naturally in each method.

Order matters for the float sum. `getTalentValue` currently adds values in the iteration order of the `HashSet` from `getUnlockedNodes`. The new helper iterates that same set and appends to an `ArrayList`, so the summation order stays the same and the float result is bit-for-bit what it is now. Counts obviously do not depend on order.

Take a player whose stored list holds ids "a" (CRIT_CHANCE, 0.1), "b" (CRIT_CHANCE, 0.15) and "gone" (not registered). Today `getTalentLevel(player, CRIT_CHANCE)` yields 2 and `getTalentValue` yields 0.25, because "gone" fails the `node != null` test. With the helper, "gone" is dropped during resolution and the two loops see only "a" and "b", giving 2 and 0.25 again. For a page 1 ultimate such as the sniper ultimate, `getUnlockedNodes` still adds "p2_root_ULTIMATE_SNIPER", so the resolved list includes that root. `getUnlockedCountByPage(player, 2)` therefore counts it exactly as it does now. The unlock packet's page caps depend on that.

`getUnlockedNodes` itself becomes "fetch the stored list, and if it is non-null walk it". The loop body, including the page 2 root derivation and its comment, stays the same but moves one level of indentation out. A player that is not a `PlayerExtension` still gets an empty set, because the helper returns null for it.

In `unlockNode` I keep the `instanceof` guard, because the method still needs the persistent data to put the list back. The null result from the helper replaces the if/else that created a fresh `ListTag`. The duplicate scan, the `m_128365_` put and the sync after a real change stay untouched. `clearTalentsByPage` only acts when a list exists, so the helper's null check covers both the type check and the presence check. A non-null list implies the player is a `PlayerExtension`, which makes the cast for the final put safe, and I note that in a short comment. The sync still happens only when the tag exists, which matches the existing comment. This assumes `getPersistentData()` returns the same tag on repeated calls. It probably does, since the network handler copies that tag between players, but that is worth checking.

New imports are `java.util.ArrayList` and `java.util.List`. Public signatures, `TALENT_TAG`, the stored string-list format and the packet contents do not change. Callers such as the refining crit bonus, the haste mixin, the reset and unlock packets and the tests keep getting exactly what they get today. The class Javadoc and the comment on `getUnlockedNodes` remain true, and the `getTalentLevel` note about skipping unregistered ids now describes the helper's behaviour instead of an inline check.

A test should pin the invariants this consolidation could break. First, a stored but unregistered id counts toward `getUnlockedCount` yet not toward type level, value or page counts. Second, unlocking a page 1 ultimate raises `getUnlockedCountByPage(player, 2)` by one through the derived root. Third, `clearTalentsByPage(player, 1)` keeps the unregistered id in storage and removes the derived root. Fourth, a player with no talent tag at all gets empty results and triggers no sync on clear. The existing tree test already asserts the derived root and an empty set after reset, and these extra checks would close the gaps around unknown ids.

@@ -4,7 +4,9 @@
 import com.example.template.network.NetworkHandler;
 import com.example.template.network.TalentSyncPacket;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,11 +28,9 @@
      * Ids missing from the registry are skipped.
      */
     public static int getTalentLevel(Player player, TalentType type) {
-        Set<String> unlocked = getUnlockedNodes(player);
         int count = 0;
-        for (String nodeId : unlocked) {
-            TalentNode node = TalentTreeRegistry.getNode(nodeId);
-            if (node != null && node.getType() == type) {
+        for (TalentNode node : getUnlockedTalentNodes(player)) {
+            if (node.getType() == type) {
                 count++;
             }
         }
@@ -41,11 +41,9 @@
      * Sums node values of this type. For example, nodes worth 0.1 and 0.15 give 0.25.
      */
     public static float getTalentValue(Player player, TalentType type) {
-        Set<String> unlocked = getUnlockedNodes(player);
         float totalValue = 0.0f;
-        for (String nodeId : unlocked) {
-            TalentNode node = TalentTreeRegistry.getNode(nodeId);
-            if (node != null && node.getType() == type) {
+        for (TalentNode node : getUnlockedTalentNodes(player)) {
+            if (node.getType() == type) {
                 totalValue += node.getValue();
             }
         }
@@ -61,11 +59,9 @@
     }
 
     public static int getUnlockedCountByPage(Player player, int page) {
-        Set<String> unlocked = getUnlockedNodes(player);
         int count = 0;
-        for (String nodeId : unlocked) {
-            TalentNode node = TalentTreeRegistry.getNode(nodeId);
-            if (node != null && node.getPage() == page) {
+        for (TalentNode node : getUnlockedTalentNodes(player)) {
+            if (node.getPage() == page) {
                 count++;
             }
         }
@@ -78,25 +74,51 @@
      */
     public static Set<String> getUnlockedNodes(Player player) {
         Set<String> unlocked = new HashSet<>();
+        ListTag list = getStoredList(player);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String nodeId = list.m_128778_(i);
+                unlocked.add(nodeId);
+
+                // Automatic page 2 root detection: if a page 1 ultimate is unlocked,
+                // the corresponding page 2 root is also considered unlocked.
+                TalentNode node = TalentTreeRegistry.getNode(nodeId);
+                if (node != null && node.getType().isUltimate() && node.getPage() == 1) {
+                    unlocked.add(TalentTreeRegistry.getPage2RootId(node.getType()));
+                }
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Returns the stored id list, or null when the player is not a PlayerExtension or has no list
+     * under TALENT_TAG.
+     */
+    private static ListTag getStoredList(Player player) {
         if (player instanceof PlayerExtension) {
             CompoundTag persistentData = ((PlayerExtension) player).getPersistentData();
             // 9 = list tag, 8 = string tag
             if (persistentData.m_128425_(TALENT_TAG, 9)) {
-                ListTag list = persistentData.m_128437_(TALENT_TAG, 8);
-                for (int i = 0; i < list.size(); i++) {
-                    String nodeId = list.m_128778_(i);
-                    unlocked.add(nodeId);
-                    
-                    // Automatic page 2 root detection: if a page 1 ultimate is unlocked, 
-                    // the corresponding page 2 root is also considered unlocked.
-                    TalentNode node = TalentTreeRegistry.getNode(nodeId);
-                    if (node != null && node.getType().isUltimate() && node.getPage() == 1) {
-                        unlocked.add(TalentTreeRegistry.getPage2RootId(node.getType()));
-                    }
-                }
+                return persistentData.m_128437_(TALENT_TAG, 8);
             }
         }
-        return unlocked;
+        return null;
+    }
+
+    /**
+     * Resolves the unlocked ids, including derived page 2 roots, to registered nodes. Ids missing
+     * from the registry are skipped.
+     */
+    private static List<TalentNode> getUnlockedTalentNodes(Player player) {
+        List<TalentNode> nodes = new ArrayList<>();
+        for (String nodeId : getUnlockedNodes(player)) {
+            TalentNode node = TalentTreeRegistry.getNode(nodeId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     public static boolean isNodeUnlocked(Player player, String nodeId) {
@@ -106,10 +128,8 @@
     public static void unlockNode(ServerPlayer player, String nodeId) {
         if (player instanceof PlayerExtension) {
             CompoundTag persistentData = ((PlayerExtension) player).getPersistentData();
-            ListTag list;
-            if (persistentData.m_128425_(TALENT_TAG, 9)) {
-                list = persistentData.m_128437_(TALENT_TAG, 8);
-            } else {
+            ListTag list = getStoredList(player);
+            if (list == null) {
                 list = new ListTag();
             }
 
@@ -138,22 +158,20 @@
      * Clearing page 2 leaves a root that a page 1 ultimate still implies.
      */
     public static void clearTalentsByPage(ServerPlayer player, int page) {
-        if (player instanceof PlayerExtension) {
-            CompoundTag persistentData = ((PlayerExtension) player).getPersistentData();
-            if (persistentData.m_128425_(TALENT_TAG, 9)) {
-                ListTag list = persistentData.m_128437_(TALENT_TAG, 8);
-                ListTag newList = new ListTag();
-                for (int i = 0; i < list.size(); i++) {
-                    String nodeId = list.m_128778_(i);
-                    TalentNode node = TalentTreeRegistry.getNode(nodeId);
-                    if (node == null || node.getPage() != page) {
-                        newList.add(StringTag.m_129297_(nodeId));
-                    }
+        ListTag list = getStoredList(player);
+        if (list != null) {
+            ListTag newList = new ListTag();
+            for (int i = 0; i < list.size(); i++) {
+                String nodeId = list.m_128778_(i);
+                TalentNode node = TalentTreeRegistry.getNode(nodeId);
+                if (node == null || node.getPage() != page) {
+                    newList.add(StringTag.m_129297_(nodeId));
                 }
-                persistentData.m_128365_(TALENT_TAG, newList);
-                // Syncs even if nothing matched, but only when the tag exists.
-                syncTalents(player);
             }
+            // A stored list is only found on a PlayerExtension, so the cast is safe here.
+            ((PlayerExtension) player).getPersistentData().m_128365_(TALENT_TAG, newList);
+            // Syncs even if nothing matched, but only when the tag exists.
+            syncTalents(player);
         }
     }
 
